In the visitor bind-by-password dialog, the bind button sends whatever is in the password field straight to the bind request, even when the field is empty. The password check only runs when the field loses focus. A user who taps bind without typing anything gets no hint, and an empty password goes into a bind attempt that cannot succeed, along with a click report. Tapping bind with an empty password should show the same password hint the field gives on losing focus, and should send neither the request nor the click report. Non-empty passwords should behave exactly as they do today.

Today the dialog validates the password in one place only: the focus listener set through setMyOnFocusChangeListene. When the field loses focus, it calls checkPwd on PasswordUseCase with the field text and ToastCode.CodeModule.LOGIN. The click handler for btn_bind checks nothing. It builds a report map with the account, reports BIND_ACCOUNT_PW_CLICK_BIND, and calls bindByPassword(mAccount, mPassEdit.getText()) on the presenter. The existing comment even says outright that the bind click does not rerun the check.

The result is a gap. When the dialog opens, the user can tap bind without ever focusing the field, or with the field focused and still empty. Then the focus-loss check never sees the empty value, no hint appears, and the presenter receives an empty password. The click report also records a bind attempt that was never a real one. An empty password cannot bind a visitor account, so sending it only costs a round trip and leaves the user guessing.

I want to reuse the existing feedback rather than invent a new message. checkPwd with the LOGIN module is what the dialog already uses to tell the user about the password, and it probably shows a toast for an empty value. So the click handler should run the same check when the field is empty and then stop. To keep the two call sites identical, I move the checkPwd call into a small private helper that both the focus listener and the click handler use. The helper takes no arguments and reads mPassEdit.getText() itself. That keeps me from guessing whether getText returns a String or another CharSequence, because the same expression goes straight into checkPwd as it does today.

The emptiness test uses TextUtils.isEmpty, which accepts any CharSequence and treats null as empty. It works whatever getText returns and needs only one new import from the platform. I deliberately do not use the result of checkPwd to block non-empty passwords. The dialog never uses that return value anywhere, and I would rather not depend on its shape. A non-empty password that fails the policy goes through exactly as today, and the presenter and server probably answer it as they do now. The task is limited to the empty case, where the outcome is certain.

On ordering, the empty check comes before the report map is built. That way an empty click sends neither the BIND_ACCOUNT_PW_CLICK_BIND report nor the bind request. For a non-empty password the report and the call happen unchanged, with the same parameters in the same order. The comment saying the password never goes into the report stays true. The focus listener keeps its behaviour: on losing focus it runs the same check with the same module.

Two comments become false and need mending. The inline comment above the focus listener says the bind click never reruns the check; it should now say the click repeats it only for an empty field. The header comment says the bind button passes the account and password to BindByPasswordP; it should add "unless the password is empty". The helper gets a short doc comment naming the LOGIN module. Nothing else changes. The constructor that UserDialogFactory calls with a single account string, getPageId returning null, and initInject all stay as they are.

Two examples. First, the account is "guest01", the field is empty, and the user taps bind straight away. Today the report goes out with ACCOUNT "guest01" and bindByPassword("guest01", "") runs, with no hint. With the change, checkPwd runs on the empty text with the LOGIN module, so the user probably sees the usual hint, and neither the report nor bindByPassword is called. Second, the field holds "abc123". Both today and after the change, the report carries "guest01" and bindByPassword("guest01", "abc123") is called; the empty branch is never entered.

A test should pin down three things. A click with an empty field never reaches the presenter's bindByPassword and calls checkPwd once with the LOGIN module. A click with a non-empty field calls bindByPassword with the exact account and text and does not call checkPwd from the click. Losing focus still triggers checkPwd as before. If the test double for LineEditText can return null from getText, that case should also count as empty.

@@ -1,10 +1,12 @@
 /*
  * Binds a visitor account by password. The view shows a tip naming the account, checks the
  * password whenever its field loses focus, and on the bind button passes the account and password
- * to BindByPasswordP. All setup happens in initView, because initData is empty.
+ * to BindByPasswordP unless the password is empty. All setup happens in initView, because
+ * initData is empty.
  */
 package com.q1.sdk.user.ui.visitor;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,18 +64,26 @@
                         .getApplicationContext(),
                 sendMsg));
         findViewById(R.id.btn_bind).setOnClickListener(this);
-        // Only losing focus triggers the check, which uses the LOGIN toast module. Typing alone
-        // validates nothing, and the bind click does not rerun this check.
+        // Losing focus triggers the check, which uses the LOGIN toast module. Typing alone
+        // validates nothing; the bind click repeats this check only when the field is empty.
         mPassEdit.setMyOnFocusChangeListene(new LineEditText.MyOnFocusChangeListener() {
             @Override
             public void setMyOnFocusChangeListener(boolean isFocus) {
                 if (!isFocus) {
-                    CacheFactory.obtainUseCase(PasswordUseCase.class)
-                            .checkPwd(mPassEdit.getText(), ToastCode.CodeModule.LOGIN);
+                    checkPassword();
                 }
             }
 
         });
+    }
+
+    /**
+     * Runs the password check on the current field text with the LOGIN toast module, the same
+     * check for focus loss and for a bind click on an empty field.
+     */
+    private void checkPassword() {
+        CacheFactory.obtainUseCase(PasswordUseCase.class)
+                .checkPwd(mPassEdit.getText(), ToastCode.CodeModule.LOGIN);
     }
 
     @Override
@@ -84,6 +94,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_bind) {
+            // An empty password never reaches the presenter: the check runs again so the user
+            // gets the same hint as on focus loss, and neither the click report nor the bind
+            // request is sent.
+            if (TextUtils.isEmpty(mPassEdit.getText())) {
+                checkPassword();
+                return;
+            }
             // Only the account goes into the report; the password goes straight to the presenter
             // and never into the report parameters.
             HashMap<String, Object> params = new HashMap<>();
